The class browser tests trust the number of result cards the first moment it looks right. A list that is only empty or only one long for an instant, while the next answer is on its way, satisfies them. The details check also holds on to a card found before its title is known, so a card the grid has since replaced can be waited on and clicked. Make the tests accept results only once they have stayed put, identify cards by what the grid currently shows, and cover leaving an empty choice for one with videos.

These tests work by focusing a grade or a subject label and then waiting for the result grid to follow. The waiting is the weak part. Each wait is an `await` on `tab.itemGridView.getAdapter().getItemCount()` being equal to a number, and it is over the first time that comparison is true. Nothing asks whether the list that satisfied it is the answer to the choice just made.

The clearest case is the one where 七年级 is focused and the test waits for the count to be 0. An empty list is what a grade without videos should give, but it is also what a list looks like if it is cleared before a new answer arrives. I have not established whether the fragment clears first, and the test should not depend on it. Today, if the count ran 2, 0, 2 because the server's answer was wrong or ignored, the wait would end at the 0 and the test would pass.

The test that chooses 二年级 and 数学 has a related problem. It focuses the grade and then the subject, so for a moment the choice is 二年级 with the old subject, and that probably sends a request of its own. The wait for a count of 1 cannot tell an intermediate list of one card from the final one.

What follows makes that worse. The test fetches the view at position 0 once, keeps it in `card`, and waits for the title on that very view to become 乘法口诀. A recycling grid is free to bind the new video to a different view. If the list goes from one card to another card, `card` may be a view the grid no longer shows. Then the wait either runs out although the screen is right, or the click lands on a view that is no longer the result.

So I need two things: a count that has to last, and a title read from whatever view is at the position now. For the first I add `awaitResults`, which still uses `await` but remembers when the count first became right. A wrong count forgets that moment; a right one has to survive for `STEADY_NANOS`, a quarter of a second, before the condition is true.

Taking the 七年级 case with the count running 2, 0, 2: under the present lines the condition is false, then true, and the test ends green. Under the new lines the 2 leaves `since[0]` null, the 0 records a time, and the following 2 clears it again, provided it comes within the quarter second. The condition never holds, and the test fails as it should. With a count running 2, 0 and staying at 0, the old wait ends at once and the new one ends a quarter second later.

For the second I add `title`, which looks the card up by position on every call and returns null while none is laid out. `awaitOnlyResult` polls it until the expected title appears, then requires a steady count of 1, then checks the title once more. The order matters: waiting for the title first means an intermediate list cannot start the steady period on behalf of the final one. The last check covers a list that keeps its length but changes its content during that period.

Suppose the grid shows a single 语文 card and then the 乘法口诀 card on another view. The present code may keep the first view, whose title never changes, and wait in vain. The new code sees a different title, tries again, finds the new view and goes on. The click then goes to a view looked up at that point, so the check for id 105 and `VideoDetailsActivity` concerns the card actually displayed.

I considered idling the main looper once after each count instead, as that would be shorter. But the answers come from a server, presumably on another thread, so an idle looper only says that nothing has been posted yet. A measured period is cruder but watches for the thing that goes wrong. I use `System.nanoTime()` because it is a real elapsed time and does not depend on the simulated Android clock.

There are limits I accept. If a clear is followed by an answer more than a quarter second later, the steady wait can still be fooled. And a reload from two cards to two cards looks steady throughout, because only the count is watched. Closing those gaps would need the test to know when a request has finished, and I do not want to reach into the fragment for that. The period must also fit within whatever time `await` allows; that still has to be checked, though a quarter second is probably far below it.

The D-pad test needs the same care for a different reason. Moving left puts focus in the grade grid, and the test later focuses the first grade outright. Either may start the results loading again, since focus is what chooses. The test then asks for the second result card and presses a key from it. If the cards are swapped in between, focus can be lost and the key press starts from somewhere else. I wait for two steady results after the move left, and again before going up to the tab bar. I place that second wait while focus is still on the grade, so that nothing the tab bar does comes into it.

The empty case deserves to be followed through as well. A list that stays empty could also mean that loading has simply stopped working after the grade changed. Going back to 一年级 and expecting its two videos again rules that out, since the starting state already establishes that this choice has two.

I also want a separate test that goes from the empty choice to 二年级 数学, expects exactly the 乘法口诀 card, and then returns to 一年级 语文 for two cards. It uses only combinations whose answers the tests already rely on, so it needs no new server data. It pins down that each list replaces the one before: if the browser appended instead, the count would be 3 on returning, and if the empty state stuck, the title would never appear.

No existing expectation is relaxed. The counts of 2, 1 and 0, the title, the colours and the focus targets are all still required, and the counts have to hold for longer than before. The cost is a quarter second for each steady wait, which I think is a fair price for a pass that means the results really are the ones chosen.

@@ -97,6 +97,42 @@
         return ((SearchTextView) item(grid, position)).getText().getText().toString();
     }
 
+    /** How long the number of results must hold before it counts as the answer: 250 ms. */
+    private static final long STEADY_NANOS = 250_000_000L;
+
+    /** Waits until the results have held this many cards, without a break, for STEADY_NANOS. */
+    private static void awaitResults(SearchClassFragment tab, int count) {
+        // The count can be right for a moment while the next answer is on its way, so the time it
+        // became right is kept here and forgotten whenever it is wrong again.
+        Long[] since = new Long[1];
+        await(() -> {
+            if (tab.itemGridView.getAdapter().getItemCount() != count) {
+                since[0] = null;
+                return false;
+            }
+            if (since[0] == null) {
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= STEADY_NANOS;
+        });
+    }
+
+    /** The title of the card now at this position, or null while none is laid out there. */
+    private static String title(SearchClassFragment tab, int position) {
+        // Looked up on every call: the grid may show a new list on other views than the old one.
+        View card = tab.itemGridView.getLayoutManager().findViewByPosition(position);
+        return card == null ? null : ((TextView) card.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits until the card with this title is the only result and stays so. */
+    private static void awaitOnlyResult(SearchClassFragment tab, String expected) {
+        // The title comes first, so that another list of one card cannot pass for this one.
+        await(() -> expected.equals(title(tab, 0)));
+        awaitResults(tab, 1);
+        // The count alone would miss a card swapped for another in the meantime.
+        assertEquals(expected, title(tab, 0));
+    }
+
     @Test
     public void choosingAGradeAndASubjectListsTheirVideosAndACardOpensItsDetails() {
         SearchClassFragment tab = openClassTab();
@@ -105,22 +141,20 @@
         assertEquals("七年级", label(tab.gradeGridView, 3));
         assertEquals("语文", label(tab.subjectGridView, 0));
         // first grade and first subject are chosen at once: 一年级 语文
-        await(() -> tab.itemGridView.getAdapter().getItemCount() == 2);
+        awaitResults(tab, 2);
 
         // 二年级 数学, chosen by focus: the labels go in the request, the server answers their one video
         assertTrue(item(tab.gradeGridView, 1).requestFocus());
         assertTrue(item(tab.subjectGridView, 1).requestFocus());
-        // One result is expected once both choices have changed.
-        await(() -> tab.itemGridView.getAdapter().getItemCount() == 1);
+        // One result is expected once both choices have changed. The grade changes first, so a
+        // list for 二年级 and the old subject may come and go before it.
+        awaitOnlyResult(tab, "乘法口诀");
         // the chosen grade stays orange, the one before goes back to grey
         assertEquals(Color.parseColor("#EB6101"), ((SearchTextView) item(tab.gradeGridView, 1)).getText().getCurrentTextColor());
         assertEquals(Color.parseColor("#99FFFFFF"), ((SearchTextView) item(tab.gradeGridView, 0)).getText().getCurrentTextColor());
-        View card = item(tab.itemGridView, 0);
-        // The card's title is bound after its data loads, so the test waits rather than reading it
-        // at once.
-        await(() -> "乘法口诀".equals(((TextView) card.findViewById(R.id.title)).getText().toString()));
-
-        card.performClick();
+
+        // The card is fetched only now, so the click goes to the view the grid really shows.
+        item(tab.itemGridView, 0).performClick();
         // The click must start VideoDetailsActivity from home, carrying the card's id, 105, under
         // DETAIL_ID.
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -151,17 +185,42 @@
         SearchClassFragment tab = openClassTab();
         // The initial two results are awaited first, so an empty list afterwards comes from the
         // new grade and not from loading still under way.
-        await(() -> tab.itemGridView.getAdapter().getItemCount() == 2);
+        awaitResults(tab, 2);
         // 七年级 has no 语文 videos
         assertTrue(item(tab.gradeGridView, 3).requestFocus());
-        await(() -> tab.itemGridView.getAdapter().getItemCount() == 0);
+        // A list cleared only until the next answer arrives does not count; it must stay empty.
+        awaitResults(tab, 0);
+
+        // Back on 一年级 its two videos return, so the list was empty because of the grade and not
+        // because loading had stopped.
+        assertTrue(item(tab.gradeGridView, 0).requestFocus());
+        awaitResults(tab, 2);
+    }
+
+    @Test
+    public void eachChoiceReplacesTheResultsOfTheOneBefore() {
+        SearchClassFragment tab = openClassTab();
+        awaitResults(tab, 2);
+        // 七年级 语文: nothing
+        assertTrue(item(tab.gradeGridView, 3).requestFocus());
+        awaitResults(tab, 0);
+
+        // 二年级 数学: the empty list gives way to the one video
+        assertTrue(item(tab.gradeGridView, 1).requestFocus());
+        assertTrue(item(tab.subjectGridView, 1).requestFocus());
+        awaitOnlyResult(tab, "乘法口诀");
+
+        // 一年级 语文 again: its two videos alone, not added to the one before
+        assertTrue(item(tab.subjectGridView, 0).requestFocus());
+        assertTrue(item(tab.gradeGridView, 0).requestFocus());
+        awaitResults(tab, 2);
     }
 
     @Test
     public void dpadMovesBetweenResultsGradesSubjectsAndTheTabBar() {
         SearchClassFragment tab = openClassTab();
         Main2Activity home = (Main2Activity) tab.getActivity();
-        await(() -> tab.itemGridView.getAdapter().getItemCount() == 2);
+        awaitResults(tab, 2);
         // R.id.gridView is the home tab bar, outside the fragment.
         View tabBar = home.findViewById(R.id.gridView);
 
@@ -170,6 +229,9 @@
         // from the first result must land in the grade grid.
         press(home, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(tab.gradeGridView.hasFocus());
+        // Focus on a grade chooses it and may load the results anew; a card replaced while it has
+        // focus would lose it before the next key.
+        awaitResults(tab, 2);
 
         assertTrue(item(tab.itemGridView, 1).requestFocus());
         // Up from the second result must land in the subject grid.
@@ -177,6 +239,8 @@
         assertTrue(tab.subjectGridView.hasFocus());
 
         assertTrue(item(tab.gradeGridView, 0).requestFocus());
+        // The results must be still again before a card is focused further down.
+        awaitResults(tab, 2);
         // Up from the first grade leaves the fragment for the tab bar.
         press(home, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(tabBar.hasFocus());
